Validation of configured URLs only asks whether the address parses as an absolute URI. Many values that pass this check can never work as an endpoint or redirect address: "https:as.example/token" (no slashes), "https:///token" (no host), "https://as.example:99999/token" (port out of range), or any address with a "#fragment", which OAuth 2 forbids in endpoint and redirect URIs. These mistakes only show up later, at runtime. Enabled URLs should be rejected at validation time with a clear message for each of these cases. Custom-scheme redirect URIs and other non-web schemes must still be accepted as they are today.

Today `validate` does its work inside a nested entity context. It runs the superclass checks, and only when `m_enabled` is true does it look at the address. It reports "Missing URL." when `m_url` is null. If `new URI(m_url)` throws, it reports "Invalid URL '…': " followed by the parser message. If the parsed URI is not absolute, it reports "The URL is not absolute: " followed by the value. Anything with a scheme passes. Disabled entries skip the address checks completely, and I keep that rule.

`URI.isAbsolute()` only means "has a scheme". So the check lets through values that are well formed URIs but useless as addresses. Take "https:as.example/token". The parser sees the scheme "https" and the opaque part "as.example/token". It is absolute, so validation says nothing. No HTTP client can call it, and the operator only finds out when a token request or redirect fails. "https:///token" parses as hierarchical with an empty authority and no host, and it also passes. "https://as.example:99999/token" passes too: the parser reads the port digits into an int without a range check, so `getPort()` returns 99999.

Fragments are a separate problem. This class holds token endpoints, authorization-code URLs and redirect URIs for the OAuth 2 parts of the program. RFC 6749 says endpoint URIs and redirection URIs must not include a fragment component. A user agent never sends a fragment to a server. A configured "https://as.example/cb#x" therefore either breaks redirect-URI matching or is silently dropped when the request goes out. Today it passes validation.

The fix belongs in `validate`, because that is the single place that already decides whether an enabled address is acceptable. I don't want to push the parsing out to callers. One caller reads `getUrl()` and parses it itself, twice into a `GenericURI`. Catching the problem once during configuration validation is far better than each consumer failing in its own way.

I need to be careful about which rules apply to which schemes, because redirect URIs are among the values stored here. Native-app redirect URIs use private-use schemes such as "com.example.app:/callback". That is hierarchical but has no authority at all, so a blanket "must have a host" rule would reject valid client configuration. Some private-use forms can even be opaque. For this reason the hierarchical, host and port rules apply only when the scheme is http or https, compared case-insensitively because URI schemes are case-insensitive. Every other scheme ("file:///…", "urn:…", custom app schemes) keeps today's behaviour, except for the fragment rule. That rule applies to every scheme, since RFC 6749 states it for every endpoint and redirect URI whatever the scheme.

I keep the current shape of at most one error per URL. The checks run in order and stop at the first failure. This matches how the existing code reports missing, unparsable and relative addresses as alternatives, never as a combination. It also gives clearer messages: an opaque https value also has no host, so testing opacity first produces "The URL is not hierarchical: …" instead of a puzzling "no host". The order is: missing, unparsable, not absolute, then for web schemes opaque, missing host and port above 65535, and finally a fragment present.

I move the address checks into a private helper. It can then return early instead of nesting four levels of ifs inside the try-with-resources. `validate` itself stays short: open the context, run the superclass checks, call the helper when `m_enabled` is set. Scheme detection goes into a small static helper, and the scheme names and maximum port become private constants next to the attribute names. The existing message texts for the missing, invalid and relative cases are unchanged, so anything matching on them still works.

For the fragment I test `getRawFragment() != null` rather than an empty-string check. "https://as.example/cb#" has a defined but empty fragment, and a trailing "#" is still a fragment component that breaks exact redirect-URI comparison, so it counts as an error. For the port I only compare `getPort()` against 65535. The parser returns -1 when no port is given and only accepts digits, so no other out-of-range values can occur. A port number too large for an int makes server-based parsing fail, the authority is then treated as registry-based with no host, and the missing-host rule catches it.

Here are two examples. "https://as.example/token" today passes all checks, and under the new rules it is absolute, hierarchical, has host "as.example", port -1 and no fragment, so it still produces no message. "https:as.example/token" today produces no message. Under the new rules it is an absolute web URI that is opaque, so it produces "The URL is not hierarchical: https:as.example/token". Likewise "https://as.example/cb#frag" moves from no message to "The URL must not contain a fragment: https://as.example/cb#frag".

Some edge cases need thought. An IPv6 literal such as "https://[::1]/x" has host "[::1]" and passes. Upper-case "HTTPS://AS.EXAMPLE/token" matches the web-scheme test and passes. A hostname with an underscore, like "https://as_example/token", is parsed by java.net.URI as a registry-based authority with a null host, so it is now reported as having no host. Code that builds requests from the parsed URI probably could not reach such a host either, but this is the one behaviour change that could surprise existing configuration, so I note it here. A disabled URL with a bad address still gets no address error at all, as today.

Nothing else in the class has to change. The stored element, the JSON output, `equals`, `hashCode`, the accessors and the constructors are untouched. The new rules only add errors during validation and never change what gets parsed or written. Callers that walk enabled URLs or add code-built URLs behave as before. A code-built URL with a fragment or an opaque https value simply fails validation the same way a parsed one does.

Several comments become false and must be updated. The file header says validation "requires an absolute URI". The `validate` Javadoc says an enabled URL "must have a value that is an absolute URI". Both will describe the full set of rules. I also add a short paragraph to the class Javadoc after the example element, so someone writing configuration sees the constraints next to the syntax.

Tests should cover each branch. A plain https URL and a custom-scheme "com.example.app:/cb" stay error-free. "https:as.example/token" gives the hierarchical message. "https:///token" gives the host message. "https://as.example:99999/token" gives the port message. "https://as.example/cb#" gives the fragment message. "urn:x#y" gives the fragment message too, which shows the rule is independent of scheme. "file:///tmp/x" passes. "relative/path" still gives the old "not absolute" text. A disabled element with "https:as.example" produces no address error. Each invalid case should produce exactly one error.

@@ -2,9 +2,10 @@
  * Models one configured URL with an identifier, a type and an enabled flag. It is either built in
  * code, where it always starts enabled, or parsed from a Url element whose trimmed text content is
  * the address. createElement writes the same fields back as an element, createJson as a JSON
- * object, and buildString as indented text. Validation checks the address only for enabled entries
- * and requires an absolute URI. isEnabled also turns false once a DisableItem markup item is
- * attached.
+ * object, and buildString as indented text. Validation checks the address only for enabled entries:
+ * it must be an absolute URI without a fragment, and an http or https address must also be
+ * hierarchical, name a host and use a port in range. isEnabled also turns false once a DisableItem
+ * markup item is attached.
  */
 package internal.osp.framework.configuration.schema.base;
 
@@ -40,6 +41,13 @@
  * <pre>
  * &lt;cfgo:Url id="token" type="token"&gt;https://as.example/token&lt;/cfgo:Url&gt;
  * </pre>
+ *
+ * <p>
+ * An enabled URL must be an absolute URI without a fragment. When its scheme is http or https it
+ * must also be hierarchical, name a host and, if it gives a port, use one no larger than 65535.
+ * Other schemes, such as private-use schemes of native-app redirect URIs, only need to be absolute
+ * and free of a fragment.
+ * </p>
  */
 public class CFGOUrl extends XMLBase implements HasId, HasIsEnabled {
 
@@ -48,6 +56,17 @@
     private static final String ATTR_ID = "id";
     private static final String ATTR_TYPE = "type";
     private static final String ATTR_ENABLED = "enabled";
+
+    /**
+     * Schemes whose addresses must be hierarchical and name a host; compared ignoring case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Largest port number a URL may give.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Builds URLs from Url elements in the CFGO namespace, and is the only route to the private
@@ -211,7 +230,8 @@
     }
 
     /**
-     * An enabled URL must have a value that is an absolute URI.
+     * An enabled URL must have a value that is an absolute URI without a fragment; an http or
+     * https URL must also be hierarchical, name a host and use a port in range.
      */
     @Override
     public void validate(ValidationMessages messages) {
@@ -220,19 +240,58 @@
         try (ValidationMessages context = messages.pushNestedEntityContext(this)) {
             super.validate(context);
             if (m_enabled) {
-                if (m_url == null) {
-                    context.addError("Missing URL.");
-                } else {
-                    try {
-                        if (!new URI(m_url).isAbsolute()) {
-                            context.addError("The URL is not absolute: " + m_url);
-                        }
-                    } catch (URISyntaxException e) {
-                        context.addError("Invalid URL '" + m_url + "': " + e.getMessage());
-                    }
-                }
+                validateAddress(context);
             }
         }
+    }
+
+    /**
+     * Checks the address of an enabled URL and adds one error for the first problem found.
+     */
+    private void validateAddress(ValidationMessages context) {
+        if (m_url == null) {
+            context.addError("Missing URL.");
+            return;
+        }
+        final URI uri;
+        try {
+            uri = new URI(m_url);
+        } catch (URISyntaxException e) {
+            context.addError("Invalid URL '" + m_url + "': " + e.getMessage());
+            return;
+        }
+        if (!uri.isAbsolute()) {
+            context.addError("The URL is not absolute: " + m_url);
+            return;
+        }
+        if (isWebScheme(uri.getScheme())) {
+            // An opaque web URL has no host either; reporting it first gives the clearer message.
+            if (uri.isOpaque()) {
+                context.addError("The URL is not hierarchical: " + m_url);
+                return;
+            }
+            if (uri.getHost() == null) {
+                context.addError("The URL has no host: " + m_url);
+                return;
+            }
+            // getPort() is -1 when no port is given, so only the upper bound needs checking.
+            if (uri.getPort() > MAX_PORT) {
+                context.addError("The URL has an invalid port: " + m_url);
+                return;
+            }
+        }
+        // Endpoint and redirect URIs must not carry a fragment, whatever the scheme; an empty
+        // fragment after a trailing '#' counts as well.
+        if (uri.getRawFragment() != null) {
+            context.addError("The URL must not contain a fragment: " + m_url);
+        }
+    }
+
+    /**
+     * @return true when the scheme is http or https, ignoring case
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     @Override
